The debug panel gives no feedback on screen. Tapping "Reset Cache" only writes a log line, so whoever is testing on the device cannot tell whether the tap did anything. The panel also never says how many placements it was handed, even though that is the first thing one checks before opening the placements overlay. The panel should show a short status line with the placement count and confirm a cache reset.

Today the white panel built in buildContent holds a title pinned 30dp below its top, a column of buttons pinned 30dp above its bottom, and a close button. The reset button's listener builds a new AdCache for the context, calls clear(), and then calls Logger.info with "Cache Reset. ". Nothing in the panel changes afterwards. The panel is an overlay meant for someone testing on a device, probably without a log viewer attached, so the tap looks as if it did nothing. The placements queue is stored and passed on to PlacementsDebugView, but the panel never says how many entries it holds. An empty queue only shows up after opening that second overlay.

I want one small status label under the title. It starts as "Placements loaded: N" and turns into "Cache reset. Placements loaded: N" after a reset. A Toast would also confirm the reset, but it vanishes, it says nothing about the placements, and it is a different UI channel from everything else in this panel. A label that stays in the panel answers both questions in the same place the user is already looking.

For placement I follow the title's style instead of adding view ids for a BELOW rule. The label gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL, with a 60dp top margin from AppUtils.dpToPx, which puts it just under the 18sp title. The panel is 250dp tall and the buttons sit 30dp above its bottom, so two rows of standard buttons probably still leave room between the label and the button column. I use DKGRAY at 12sp so it reads as secondary to the black title. The label and the summary string are final locals, so the anonymous reset listener can capture them, and no new field or helper method is needed.

The count is taken once, when the panel is built. placements can be null, because the constructor stores whatever it receives. A null queue therefore counts as 0 rather than throwing inside buildContent, since throwing would break construction of a panel that works today with a null queue. Because the count is a snapshot, it can drift if the queue is changed later while the panel is open. The reset text reuses the same snapshot, since clearing the cache does not touch the queue. The log call stays exactly as it is, and the reset is still done by a new AdCache each tap, so the comment there remains true.

As an example, take a queue of three placements. Today the panel shows only the title and buttons, and a reset tap leaves it unchanged. With the label, it shows "Placements loaded: 3" when it opens and "Cache reset. Placements loaded: 3" after the tap. With a null queue it shows "Placements loaded: 0". A test should build the view with a queue of known size and check the label's text before and after performing a click on the reset button. It should also check that construction with null still succeeds.

@@ -89,6 +89,21 @@
 		titleTextView.setLayoutParams(titleParam);
 		contentLayout.addView(titleTextView);
 		
+		//status label: placement count, prefixed with a confirmation after a cache reset
+		int placementCount = (placements == null) ? 0 : placements.size();
+		final String placementsSummary = "Placements loaded: " + placementCount;
+		final TextView statusTextView = new TextView(context);
+		statusTextView.setTextColor(Color.DKGRAY);
+		statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		statusTextView.setText(placementsSummary);
+		statusTextView.setGravity(Gravity.CENTER);
+		LayoutParams statusParam = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		statusParam.setMargins(0, (int)AppUtils.dpToPx(60, context), 0, 0);
+		statusParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		statusParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		statusTextView.setLayoutParams(statusParam);
+		contentLayout.addView(statusTextView);
+		
 		//buttons
 		LinearLayout viewLayout = new LinearLayout(context);
 		viewLayout.setGravity(Gravity.CENTER);
@@ -103,6 +118,8 @@
 				// Each tap clears the cache through a new AdCache built for this context.
 				new AdCache(context).clear();
 				Logger.info(tag, "Cache Reset. ");
+				// Confirm on screen as well, since the log is usually not at hand on the device.
+				statusTextView.setText("Cache reset. " + placementsSummary);
 			}
 		});
 		LinearLayout buttonLayout = new LinearLayout(context);
